On the account card, the divider between the primary and secondary balance follows the secondary balance alone. If the primary balance is set to blank text while the secondary has a value, the divider stays on screen with nothing on one side, and the card looks broken.

The divider should show only when there is a balance on both sides. This must hold whichever balance is set last, and setting the primary balance on a card with no secondary text should leave the divider hidden. The secondary balance should still appear or collapse by its own text, as it does today.

The divider's visibility is decided in one place today, inside setSecondaryBalance, and the only thing tested there is whether the secondary value is null or blank. The secondary text and the divider are always shown or hidden together. setBalance writes its value into the primaryBalance view and does nothing else, so the divider never learns anything about the primary side.

That is fine as long as the primary balance always has text, but setBalance accepts any CharSequence, including an empty one. If I call setBalance("") and then setSecondaryBalance("12.00 USD"), the present code finds a non-blank secondary value and makes both the secondary view and the divider visible. The card then shows a divider with nothing before it. Reversing the two calls gives the same result, because setBalance does not touch the divider at all.

The rule I want is that the divider is visible only when both balances have text. Since either side can change last, the rule has to be evaluated from both setters. I put it in a private updateDivider function and call it at the end of setBalance and of setSecondaryBalance. The alternative of adding a second test inside setSecondaryBalance would fix only one call order: a card that already shows both balances and then receives setBalance("") would keep its divider.

For the secondary side, updateDivider can read the text straight from the secondaryBalance view, because setSecondaryBalance always assigns the value before anything else, even when it is blank. A whitespace value such as " " is therefore still seen as blank when the text is read back. The secondary view keeps its own rule: GONE for null, empty or whitespace, VISIBLE otherwise. A blank primary balance must not hide a secondary amount that is perfectly good, so only the divider reacts to both sides.

The primary side needs more care. My first thought is to read its text from the view as well, but the class also has a getter that returns the primaryBalance view, so other code can write the text there without going through setBalance. If such code calls setSecondaryBalance first and writes the primary text afterwards, a rule based on the view's text would find it blank, hide the divider, and never be evaluated again. That would break a sequence that works now. A TextWatcher on the view would catch direct writes, but it makes TextView hold its text as an Editable, which is a wider side effect than this problem deserves.

So I record the fact where it is known. A private isPrimaryBlank flag starts as false and is assigned only in setBalance, from value.isBlank(). A card that never goes through setBalance counts as having a primary balance, and its divider follows the secondary text exactly as before. One mixed case remains: code that calls setBalance("") and then writes real text directly through the getter keeps the divider hidden until setBalance runs again. I think that combination is unlikely, but callers that use the getter for writing still have to be checked for it.

Reuse matters too, because an AccountViewHolder hands this card to its click callback, so one card instance probably gets bound to several accounts in turn. The flag is overwritten on every setBalance call, so a blank value from an earlier account does not survive a normal rebind. With setBalance("") followed by setSecondaryBalance("12.00 USD"), the new code leaves the secondary view VISIBLE and the divider GONE. When setBalance("0.5 BTC") arrives afterwards, updateDivider runs again, finds text on both sides, and makes the divider VISIBLE.

There is one further effect. setBalance now settles the divider even on a card whose secondary balance has never been set. If the secondary view holds no text at that point, the divider becomes GONE instead of keeping whatever visibility the layout gives it. This agrees with the rule, and a later setSecondaryBalance call with real text brings the divider back. I also add private getters for the secondary view and the divider, which look the view up on each access in the same way as the icon getter does. The comment on setSecondaryBalance says that the pair is shown or hidden together, so it has to be rewritten as well.

A test should inflate the card and check the divider for all four combinations of blank and non-blank balances, in both call orders. It should also check that the secondary view stays VISIBLE when only the primary is blank, and that null and " " as the secondary value hide both the secondary view and the divider. A last case should call setSecondaryBalance without any setBalance call and expect the divider to be VISIBLE, since that pins down the starting value of isPrimaryBlank.

@@ -3,7 +3,8 @@
  * drawable and action-bar settings into child views looked up by id. Every accessor and setter
  * calls findViewById again rather than caching the view, so each depends on the layout inflated in
  * init holding those ids. The interactor and actions are handed straight to the embedded
- * WandAccountActionBar, which owns the buttons.
+ * WandAccountActionBar, which owns the buttons. The only state kept here is whether setBalance was
+ * last given blank text, because the divider is shown only with a balance on each side of it.
  */
 package com.garnodor.wand.recyclerView.account
 
@@ -34,27 +35,40 @@
     val icon: ImageView
         get() = findViewById(ViewIds.currencyCardBadge)
 
+    private val secondaryBalance: AppCompatTextView
+        get() = findViewById(ViewIds.secondaryBalance)
+
+    private val divider: TextView
+        get() = findViewById(ViewIds.divider)
+
+    /**
+     * Assigned only by setBalance. A card whose primary text is written straight to the view counts
+     * as having a primary balance, so its divider follows the secondary balance alone.
+     */
+    private var isPrimaryBlank = false
+
     init {
         inflate(getContext(), Layouts.wand_account_card_layout, this)
     }
 
+    /**
+     * Blank text hides the divider but leaves the secondary balance as it is.
+     */
     fun setBalance(value: CharSequence) {
         findViewById<AutoResizeTextView>(ViewIds.primaryBalance).text = value
+        isPrimaryBlank = value.isBlank()
+        updateDivider()
     }
 
     /**
-     * The text is assigned first even when blank, and then the secondary text and divider are both
-     * shown or both hidden, so null, empty or whitespace such as " " collapses the pair.
+     * The text is assigned first even when blank, because updateDivider reads it back from the view.
+     * Null, empty or whitespace such as " " collapses both the secondary text and the divider.
+     * Any other value shows the text, and the divider too unless the primary balance is blank.
      */
     fun setSecondaryBalance(value: CharSequence?) {
-        findViewById<AppCompatTextView>(ViewIds.secondaryBalance).text = value
-        if (value.isNullOrBlank()) {
-            findViewById<AppCompatTextView>(ViewIds.secondaryBalance).visibility = View.GONE
-            findViewById<TextView>(ViewIds.divider).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.secondaryBalance).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.divider).visibility = View.VISIBLE
-        }
+        secondaryBalance.text = value
+        secondaryBalance.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateDivider()
     }
 
     fun setActionPanelInteractor(interactor: WandAccountActionBar.ActionBarInteractor) {
@@ -78,4 +92,12 @@
         findViewById<WandAccountActionBar>(ViewIds.actionPanel).setupActions(actions)
     }
 
+    /**
+     * Called by both balance setters, so the result does not depend on which one runs last.
+     */
+    private fun updateDivider() {
+        val separatesBalances = !isPrimaryBlank && !secondaryBalance.text.isNullOrBlank()
+        divider.visibility = if (separatesBalances) View.VISIBLE else View.GONE
+    }
+
 }
